When a login user record arrives incomplete, or arrives with null or empty values, this class leaves nothing in the log. An incomplete record fails without a line from here, and a null team id or contact list only shows up later as a bare null pointer error during hashing. We want a warning that says which fields were absent or null, and a detail-level message that says which were empty. The messages must give field names only, never the profile values. What is accepted, what fails and how it fails must stay as it is.

The constructor receives a bitmask `i` with one bit per field and compares its low eighteen bits with 262143. If any bit is absent it hands the mask to `co.c1_2.j`, and the comment there says that this call reports the missing fields. That report probably takes the form of an exception with its own message. Whether anybody ever reads it depends on who catches it further up, and this class writes nothing of its own to a log.

The second gap is quieter. Once the mask check passes, every parameter is stored as it comes. The mask says that a field was present in the input, not that its value is any good. A null `str` becomes a null `teamId`, a null `list` becomes a null `emergencyContact`, and the constructor finishes as if all were well.

That matters because `hashCode` calls `this.teamId.hashCode()` and `this.emergencyContact.hashCode()` directly, and its comments say that both must be non-null. `LoginResponse` hashes its user by calling `hashCode` on this object, so a null that enters at decoding time can surface there as a plain `NullPointerException`, with no hint that the input was at fault. The decoder probably refuses nulls for these types already, so I expect this case to be rare, but a rare case without a trace is the expensive one to chase.

The best place to observe all this is the constructor, since the mask and the raw values meet there. Logging from `hashCode` would be too late and would repeat on every call. Rejecting nulls in the constructor would be a change of behaviour: a record that is accepted today would start to fail. So I only observe, and I leave acceptance and failure where they are.

For an incomplete record I write the warning before `co.c1_2.j` runs, because that call is expected not to return and anything after it would be lost. The absent bits are `~i & 262143`, which uses the same constant as the check, so stray bits above the eighteenth cannot produce a false name. The existing call and the `throw null` after it stay untouched, and the caller gets the same failure as before.

Take `i` equal to 262142, the example in the present comment. Today the check fails, `co.c1_2.j` is called and this class logs nothing. With the change the absent mask is 1, and the warning reads "LoginUserInfo decoded with mask 0x3fffe, missing 1 of 18 fields: [teamId]". With `i` equal to 130559, bits 9 and 17 are clear, so the text carries 0x1fdff, a count of 2 and the names `insuredNumber` and `emergencyContact`. I keep the raw mask in the message because it can be compared directly with the number in the check.

Turning bits into names needs a table in bit order. The serializer's descriptor probably knows element names too, and it is already passed to `co.c1_2.j`. I still prefer a small table in this class: the null and empty checks need the same names, and the log should use the names a reader finds on the fields here. The names on the wire may differ, which still has to be checked, so the table's comment says that these are the names of the Java fields.

For a complete record I gather the eighteen values in the same bit order and sort the odd ones into two masks, one for nulls and one for empties. That lets all three messages share a single helper that turns a mask into names. The `long` and the three `int` values are boxed on the way and can never be null or empty, but keeping them in the array means that an index is always a bit number, with no special offsets to maintain.

The two kinds get different levels on purpose. A null is never expected in any field, so it is a warning. An empty string can be perfectly normal, for instance a note that nobody filled in, and a warning on every such login would soon teach people to ignore the log. Empty values therefore go out at `FINE`, and the names are only assembled if that level is enabled. Whitespace-only strings count as empty, and so does a contact list with no entries.

As an example, suppose all bits are set, `teamId` is null, `note` is "" and everything else is filled. Today construction succeeds silently and the first `hashCode` call throws. With the change construction still succeeds and that call still throws, but a warning has already said "LoginUserInfo has null values in 1 of 18 fields: [teamId]". With `FINE` enabled a second message names `note`.

The record is a person's profile, so no message may contain a value. I print names, counts and the mask, and nothing else. That also rules out the shortcut of logging the whole object through its string form. Names are enough to tell a server-side omission from a mapping mistake, which is the question that someone reading the log will have.

I use `java.util.logging`, since it belongs to the standard library and adds no dependency. The logger is named after the class, so it can be tuned separately. Both the logger and the name table are private, and the fields that `LoginUserInfoSerializer` reads, along with `childSerializers`, keep their names and types. The check runs after the last field is assigned, so the helper never sees a half-built object.

The comments in `hashCode` deserve a small addition. They already state the non-null requirement, and whoever lands there from a stack trace should learn that the constructor has logged the cause. The description at the top of the file also needs a few sentences, because the class now does something besides holding data.

A test can attach a handler to the logger for `app.response.LoginUserInfo` and pin down four things. Each single cleared bit should yield exactly the matching name, which also guards the order of the table, and the failure should be the same one as before. A complete record with a null should give one warning and still be constructed. Empty strings and an empty list should appear only at `FINE`. Finally, no captured message should contain any of the values passed in, and a fully populated record should log nothing at all.

@@ -4,11 +4,18 @@
  * two URL strings and an emergency contact list. Only the serialization constructor builds it, and
  * that constructor requires all eighteen fields to be present. Equality compares every field in
  * constructor order, hashing folds them with multiplier 31, and toString lists them all.
+ *
+ * The constructor also logs what is odd about the decoded input. Absent fields and null values
+ * give a warning, and empty values give a FINE message. These messages carry field names only,
+ * never the values, because the record describes a person.
  */
 package app.response;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mm.Lazy;
 import mm.LazyThreadSafetyMode;
 import yn.Serializable;
@@ -21,6 +28,31 @@
      * built serializer from ServiceProvider(9), and the other slots are null.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, com.google.android.gms.internal.measurement.y3_2.a(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(9))};
+    private static final Logger LOGGER = Logger.getLogger(LoginUserInfo.class.getName());
+    /**
+     * Names of the Java fields for log messages. The index of a name is the bit of that field in
+     * the constructor's mask, so the order must follow the constructor parameters.
+     */
+    private static final String[] FIELD_NAMES = {
+        "teamId",
+        "userId",
+        "lastName",
+        "firstName",
+        "lastNameRuby",
+        "firstNameRuby",
+        "gender",
+        "birthDate",
+        "bloodType",
+        "insuredNumber",
+        "prefecture",
+        "city",
+        "usage",
+        "usageMemo",
+        "note",
+        "url",
+        "urlIc",
+        "emergencyContact"
+    };
     /**
      * Every field is final and assigned once in the constructor.
      */
@@ -52,6 +84,10 @@
         // 262143 is 2^18 - 1, one bit per field. A mask of 262142, for example, lacks bit 0
         // (teamId) and fails the check.
         if (262143 != (i & 262143)) {
+            // Logged first, because the call below is not expected to return.
+            int missing = ~i & 262143;
+            LOGGER.warning("LoginUserInfo decoded with mask 0x" + Integer.toHexString(i)
+                    + ", missing " + describeFields(missing));
             co.c1_2.j(i, 262143, LoginUserInfoSerializer.INSTANCE.getDescriptor());
             // never reached, the call above reports the missing fields
             throw null;
@@ -76,6 +112,75 @@
         this.url = str12;
         this.urlIc = str13;
         this.emergencyContact = list;
+        // every field is assigned by now, so the check sees the complete record
+        logSuspectValues();
+    }
+
+    /**
+     * Logs which fields hold null or nothing useful. It only observes: the record is accepted
+     * either way. Null is never expected and gives a warning. An empty value can be normal, for
+     * example in note, so it is only mentioned at FINE.
+     */
+    private void logSuspectValues() {
+        Object[] values = valuesInBitOrder();
+        int nulls = 0;
+        int empties = 0;
+        for (int bit = 0; bit < values.length; bit++) {
+            if (values[bit] == null) {
+                nulls |= 1 << bit;
+            } else if (isEmptyValue(values[bit])) {
+                empties |= 1 << bit;
+            }
+        }
+        if (nulls != 0) {
+            LOGGER.warning("LoginUserInfo has null values in " + describeFields(nulls));
+        }
+        if (empties != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LoginUserInfo has empty values in " + describeFields(empties));
+        }
+    }
+
+    // same order as FIELD_NAMES, the numbers are boxed and so never null
+    private Object[] valuesInBitOrder() {
+        return new Object[] {
+            this.teamId,
+            this.userId,
+            this.lastName,
+            this.firstName,
+            this.lastNameRuby,
+            this.firstNameRuby,
+            this.gender,
+            this.birthDate,
+            this.bloodType,
+            this.insuredNumber,
+            this.prefecture,
+            this.city,
+            this.usage,
+            this.usageMemo,
+            this.note,
+            this.url,
+            this.urlIc,
+            this.emergencyContact
+        };
+    }
+
+    // A string of whitespace counts as empty, and so does a list without entries. Numbers never do.
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value instanceof List && ((List) value).isEmpty();
+    }
+
+    // Gives the count and the names for the bits set in mask, for example "1 of 18 fields: [teamId]".
+    private static String describeFields(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names.size() + " of " + FIELD_NAMES.length + " fields: " + names;
     }
 
     @Override
@@ -148,7 +253,8 @@
         // each helper call folds one more field into the running hash
         int i = this.teamId.hashCode() * 31;
         // Fields are folded in the same order equals checks them, starting from teamId's hash
-        // times 31. teamId.hashCode() is called directly, so teamId must be non-null.
+        // times 31. teamId.hashCode() is called directly, so teamId must be non-null. If it is
+        // null, the constructor has already logged a warning that names it.
         int d = n.e0_2.d(n.e0_2.d(n.e0_2.d(n.e0_2.d(n.e0_2.f(this.userId, i, 31), this.lastName, 31), this.firstName, 31), this.lastNameRuby, 31), this.firstNameRuby, 31);
         // gender and later bloodType and usage are ints, so they go through the int helper, while
         // the strings go through the other one.
@@ -156,7 +262,7 @@
         int d2 = n.e0_2.d(n.e0_2.d(n.e0_2.d(n.e0_2.b(this.bloodType, d1, 31), this.insuredNumber, 31), this.prefecture, 31), this.city, 31);
         int d3 = n.e0_2.d(n.e0_2.d(n.e0_2.d(n.e0_2.d(n.e0_2.b(this.usage, d2, 31), this.usageMemo, 31), this.note, 31), this.url, 31), this.urlIc, 31);
         // emergencyContact is added last with no further multiply, and its hashCode call needs a
-        // non-null list.
+        // non-null list. As with teamId, the constructor has logged a warning if it is null.
         return this.emergencyContact.hashCode() + d3;
     }
 
